When the city picker is reopened, it always starts from scratch. The label shows only the province, and the list sits at its first entry, even if the user already chose a city in this province earlier. In long city lists, the user has to scroll to find their current choice again.

The picker should accept an optional previously selected city from the launching screen. When that city is among the listed entries, it should appear in the "current selection" label and the list should scroll to it. Launches that do not pass it should behave exactly as they do today.

Today `init` reads three extras from the launching intent: `province_id`, `province_name` and `hierarchy`. `initView` then sets the selection label to the localized prefix plus the province name, attaches a fresh `CityAdapter`, and hands it `cities`. The only place that puts a city into that label is `onItemClick`, which writes the prefix plus `provinceName + "-" + selectedCity`. Nothing lets the caller tell the screen what the user picked last time. Reopening the picker therefore always shows the bare province and the top of the list.

I want one more optional extra, `selected_city`, holding the display name of the earlier choice. `init` reads it with `getStringExtra`, which gives null when absent. Existing launches set only the province extras and reach this screen through a plain `new Intent(this, CityListActivity.class)`, so they keep getting null and nothing changes for them. The value goes into its own field rather than into `selectedCity`. `selectedCity` has a precise meaning in `onActivityResult`: it is the entry tapped just before `DistrictListActivity` opened. Seeding it from an extra would blur that, even if a tap always overwrites it first.

The work happens in a new private helper that `initView` calls right after `adapter.setItems(cities)`, inside the branch where `cities` is known to be non-empty. At that point `views` is bound and the adapter holds the same list, so the index in `cities` is the list position. The helper first returns early for a null or empty name. It then walks `cities` and compares the name with each `getDisplayName()` by exact `equals`, because the names come straight from the XML `CityName` or `DistrictName` attributes. On the first match it rewrites the label and calls `ListView.setSelection(i)` to scroll there. If nothing matches, it leaves everything as `initView` set it.

For the label text I reuse the shape `onItemClick` already produces, the prefix followed by `province + "-" + city`, with the same string passed as the highlight part. The province goes through `orEmpty` so a missing `province_name` does not print "null". `initView` already protects the label this way, while `onItemClick` does not. Using the exact same format matters, so a reopened picker looks the same as the screen did right after the original tap.

I considered checking the matching row, but the file never sets a choice mode on the list and the adapter's row layout is defined elsewhere. `setSelection` only scrolls, and it works whatever the adapter draws. I also decided the preselection must not return anything or count as a choice. The user still confirms by tapping. Back still leaves through the normal path without calling `finishWithResult`, so the result semantics for `ProvinceListActivity` stay untouched.

There are edge cases around what the list holds. When the province has exactly one city, `init` reloads `cities` from the districts file. The list then holds district names, and a city name will usually not match, so nothing is highlighted. That is acceptable, because the caller's value names a city and not a district. When `initView` finishes early, either because the list is empty or because the single entry has the province's own name, the helper is never reached. Duplicate display names resolve to the first one, which is also the one the user sees first.

Here is an example. Take a province whose list is A, B, C, launched with `selected_city` set to "B" and `province_name` set to "P". Today the label reads the prefix followed by "P", and the list starts at A. With the extra handled, the label reads the prefix followed by "P-B", and the list is scrolled so position 1 is at the top. The same launch with `selected_city` set to "Z", or with no such extra, gives today's prefix plus "P" at position 0.

A test should pin down a few things. A matching name moves the list to the matching index and shows "P-B" in the label. An unknown, empty or missing name leaves the label at the province text and the position at 0. The single-city district path ignores a city name. Tapping after a preselection still behaves exactly as before, opening the district screen or returning the tapped city.

@@ -50,6 +50,11 @@
      * district that the child screen returns.
      */
     private String selectedCity;
+    /**
+     * Display name passed in the optional "selected_city" extra; when an entry has this name,
+     * initView scrolls to it and shows it in the selection label. It is never returned by itself.
+     */
+    private String preselectedCity;
     private String provinceName;
     /**
      * Parent id used to filter XML entries; init may replace it with the single city's id so that
@@ -77,6 +82,8 @@
         provinceId = intent.getIntExtra("province_id", 0);
         provinceName = intent.getStringExtra("province_name");
         hierarchy = intent.getIntExtra("hierarchy", 3);
+        // Optional; null when the launching screen does not know an earlier choice.
+        preselectedCity = intent.getStringExtra("selected_city");
         initLoadingView();
         
         // When the province has exactly one city, that city's districts are listed instead:
@@ -113,6 +120,7 @@
 
             if (cities != null && cities.size() > 0) {
                 adapter.setItems(cities);
+                showPreselectedCity();
             }
         }
         
@@ -129,6 +137,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Scrolls to the first entry whose display name equals preselectedCity and shows it in the
+     * selection label in the same form onItemClick uses. Nothing changes when the extra is
+     * missing or empty, or when no entry has that name. Example: entries A, B, C with "B" give
+     * position 1 and the label text province-B.
+     */
+    private void showPreselectedCity() {
+        if (preselectedCity == null || preselectedCity.length() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < cities.size(); i++) {
+            if (preselectedCity.equals(cities.get(i).getDisplayName())) {
+                String location = orEmpty(provinceName) + "-" + preselectedCity;
+                views.selectView.setText(
+                        getString(R.string.txt_current_selected_city) + location,
+                        location);
+                views.listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
